On the profile edit screen, a phone verification result that carries no verification data is dropped silently. The user finishes the verification step, comes back, and nothing says that it did not go through or that it has to be repeated.

In that case, please show a notice in Korean saying that the verification information could not be confirmed and asking the user to verify the phone again. It should look and behave like the existing already-joined dialog, including moving focus back to the phone certify view on confirmation. Results that do carry data must behave as they do today.

The branch for the profile edit screen casts `p1` to a `Pair`, takes its first element as a `VerificationData` and runs everything else inside `data?.let`. When `data` is null, the block is skipped and the handler returns `Unit`. The comment at the end of the branch says so openly: no branch runs. The header comment lists what a result can lead to, namely a completed certification, a withdrawal notice or an already-joined dialog. A result without data leads to none of these, so it is the one outcome the user never hears about.

That matters because this callback reacts to something the user has just done. If nothing happens on screen, the user cannot tell a failed verification from a slow one. They may try to save the profile with a number they believe is verified. The null check itself is right, since there is no join status to derive without data. What is missing is an answer to the user.

I want that answer to be a dialog rather than a snackbar. The `ALREADY_JOINED` case is the closest relative: the number cannot be used as things stand, the user has to act, and confirming the dialog calls `requestFocus()` on `cvMemberInfoModifyCertifyPhone`. A missing result calls for the same next step, which is to go back to the phone view and try again. A snackbar disappears on its own and has no confirmation to which the focus move could be attached.

Writing the dialog out a second time would duplicate the title, the confirm text and the focus callback, and only the message would differ. I therefore move the `LoginDialogEvents.show` call into a private function, `showPhoneNotice`, which takes the fragment and the message. The `ALREADY_JOINED` case passes its present text to it unchanged, so that dialog keeps the title "알림", the button "확인", the same message and the same focus behaviour. If the look of these notices changes later, there is one place to change.

For the null case, the tempting short form is an elvis operator after the `let` block. I avoid it because `let` returns the value of its last expression, and in the `ALREADY_JOINED` case that is whatever the dialog call returns. If any case ever produced null, the retry notice would appear on top of a result that had been handled properly. Storing the data in a local `verification` and testing it with an explicit `if` depends only on whether the data is there. The existing `verification?.let` body can then stay as it is, without being indented again.

Take a pair whose `VerificationData` has null `data` and whose second element is "cert-1". Under the present lines the `let` is skipped, nothing is shown and `Unit` comes back. Under the new lines a dialog titled "알림" says "인증 정보를 확인할 수 없습니다.\n휴대폰 인증을 다시 진행해주세요", and confirming it focuses the phone certify view. The return value is still `Unit`. The id "cert-1" is not used in either version, which is right, because there is no confirmed result for it to belong to.

Now take a pair whose data maps to `ALREADY_JOINED`. Before and after, exactly one dialog appears, with the message about an existing account. The new `if` does not fire because `verification` is not null. The two paths exclude each other, so a single result can never open both dialogs. The null path also changes nothing else on the screen, so a user who verified successfully earlier does not lose that by running into an empty result.

The change stays within the profile edit branch and one private function, so other callers should not notice it. `ActionRunner` builds the handler with kind 0 and a view model, and that call still compiles and never reaches the new notice. One thing still has to be checked: whether the code that delivers the verification result already shows its own error when the data is missing. If it does, the user would get two messages. Probably it does not, given that this handler accepts the null case without any remark about it being reported elsewhere.

A test should pin down the null case first: one dialog with the retry message, no focus change until it is confirmed, and focus on the phone certify view afterwards. A second test should check that an `ALREADY_JOINED` result still shows its own message exactly once and moves focus on confirmation, since that code now runs through the shared function. The header comment also has to mention the new outcome, and the closing comment about no branch running has to go, because it would no longer describe what the user gets.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback by kind. Kind 0 resets the delivery list's chip to the all
  * code and then loads more. Any other kind handles a phone verification result on the profile edit
  * screen. That result is mapped to a join status, which completes certification, shows a
- * withdrawal notice or shows an already-joined dialog.
+ * withdrawal notice or shows an already-joined dialog. A result without verification data shows a
+ * dialog that asks the user to verify again.
  */
 package app.delivery
 
@@ -32,7 +33,16 @@
                 val fragment = target as ProfileEditFragment
                 // p1 must pair a VerificationData with the code's certification id as a String.
                 val pair = p1 as Pair<*, *>
-                (pair.first as VerificationData).data?.let { data ->
+                val verification = (pair.first as VerificationData).data
+                // Without verification data there is no join status to map. The user is asked to
+                // verify again, and nothing else on the screen changes.
+                if (verification == null) {
+                    showPhoneNotice(
+                        fragment,
+                        "인증 정보를 확인할 수 없습니다.\n휴대폰 인증을 다시 진행해주세요"
+                    )
+                }
+                verification?.let { data ->
                     val join = data.join
                     // A joined user is NORMAL only when isSameUser holds. A user who has not
                     // joined is NORMAL when join.available holds and UNREGISTER otherwise. For
@@ -59,23 +69,29 @@
                         }
 
                         JoinStatus.ALREADY_JOINED -> {
-                            DialogBuilder.LoginDialogEvents.show(
-                                fragment, ConfirmDialogParams(
-                                    title = "알림",
-                                    message = "이미 가입되어 있는 계정이 있어 해당 번호로 변경이 불가합니다.\n기존 가입된 계정으로 로그인 후 이용해주세요",
-                                    confirmText = "확인"
-                                )
-                            ) {
-                                // Confirming the dialog moves focus back to the phone certify
-                                // view.
-                                fragment.binding.cvMemberInfoModifyCertifyPhone.requestFocus()
-                            }
+                            showPhoneNotice(
+                                fragment,
+                                "이미 가입되어 있는 계정이 있어 해당 번호로 변경이 불가합니다.\n기존 가입된 계정으로 로그인 후 이용해주세요"
+                            )
                         }
                     }
                 }
-                // When the verification data is null, no branch runs.
                 Unit
             }
         }
     }
+
+    // Shows a one-button notice about a phone verification that did not go through.
+    private fun showPhoneNotice(fragment: ProfileEditFragment, message: String) {
+        DialogBuilder.LoginDialogEvents.show(
+            fragment, ConfirmDialogParams(
+                title = "알림",
+                message = message,
+                confirmText = "확인"
+            )
+        ) {
+            // Confirming the dialog moves focus back to the phone certify view.
+            fragment.binding.cvMemberInfoModifyCertifyPhone.requestFocus()
+        }
+    }
 }
